When the very first request for a category's goods fails, the shopper gets a brief toast and then an empty screen. Nothing says that trying again is possible, and load-more can still be left enabled with nothing to add to. We want that first failure to be stated clearly, with the server's message, and to offer a direct choice between trying again and going back. The toast is not needed in that case, and load-more should be off until goods have arrived. If goods are already showing, a failed refresh must behave as it does today.

I start from the error callback of the first-page request. Today it does the same four things whatever is on the screen: it shows a toast with ex.getMessage(), calls finishRefresh on refreshLayout, sets mLoadStateView to GONE, and sets load-more from !mManager.isLastPage(). Its own comment admits that the loading view is hidden without offering a retry. That is the gap I want to close.

The behaviour is reasonable when a refresh fails over an existing list, because the shopper keeps looking at the goods and the toast explains why they did not change. It is poor when no page has ever arrived. The loading view goes away, there is no list behind it, and the toast fades by itself. What remains is a blank area. A pull down probably still reloads, but nothing on the screen says so.

There is a second weakness in the same lines. After a failed first load the manager may well report that it is not on the last page, so load-more gets enabled. The comment in loadListMore says that it relies on mManager and mAdapter having been created by an earlier loadListData. The manager exists at that point, but the adapter does not, because it is only built when a first page succeeds. A pull up at that moment therefore heads into a path whose precondition is not met.

So I need to tell the two failures apart. I considered testing mList, but the success callback assigns results.getData() straight into it, and that could conceivably be null on a successful response. The adapter is the better marker: the comment in the success callback says fillListData builds a new one around the first page, so mAdapter == null means that no first page has been shown. It is also exactly the object load-more depends on, which lets one condition govern both decisions.

For the offer itself, the loading widget looks like the natural home, since it already covers the screen and is probably able to show more than one state. I do not want to guess at its interface for a failure state, though, and a retry area of my own would need a layout change elsewhere. An AlertDialog from the platform needs neither. It also does not depend on the activity's theme belonging to a particular support library, which I would otherwise have to check.

An automatic retry on mHandler is another candidate, as the delayed requests already run there. I decide against it. It would repeat requests that the shopper did not ask for, it needs a limit, and once the limit is reached the blank screen is back. An explicit choice is simpler and ends in a known state every time.

The dialog carries the title 加载失败, the exception's message, and two buttons: 重试 to try again and 返回 to leave through goback, the method the header's back button probably uses too. Since the message now sits in the dialog, I drop the toast for this case so the same text does not appear twice. An exception may have no message; the title then still says what happened, so I add no substitute text.

Take a first load that fails with the message "timeout" while isLastPage() returns false. Under the present lines the shopper sees a toast reading "timeout", the loading view becomes GONE, and setEnableLoadmore receives true over an empty grid. Under the new lines mAdapter is null, so setEnableLoadmore receives false and the dialog shows 加载失败 with "timeout" below it. Choosing 重试 makes the loading view visible and asks for the first page again.

Now take the same "timeout" on a refresh when goods are already displayed. The adapter is not null, so the other branch runs: the toast reads "timeout" and load-more again follows !mManager.isLastPage(), which is true in this example. The refresh animation ends and the loading view is hidden in both branches. The only difference is that the toast is requested after those two calls rather than before them, which nobody will notice.

Retrying has one detail that is easy to miss. The error callback has just set mLoadStateView to GONE, and I have not established that showLoadingView makes the view visible again by itself. I therefore set it to VISIBLE before calling loadData. If the widget does this already, the extra call is harmless; if it does not, leaving it out would mean a retry with no sign of progress.

The lifetime of the dialog needs care. A response can arrive after the shopper has left, and showing a window on a finished activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The second of those needs API level 17, which the project's minimum probably meets but which should be confirmed. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing clean-up of mHandler.

Requests can also overlap, for instance if a delayed refresh starts while the opening request is still running. Two failures would then stack two dialogs, so showing one first dismisses any earlier one. If a failure is followed by a late success, the success callback closes the dialog, because an offer to retry over a filled grid makes no sense. Both go through one small helper that copes with there being no dialog at all.

I turn off dismissal by touching outside, since a stray tap would bring back the blank screen this is meant to avoid. The device's Back key still cancels the dialog. That leaves the shopper on the empty list with load-more off, and another failed load from there offers the choice again because the adapter is still null. FragmentMe and XinYongJifenActivity start this screen with an ordinary Intent for the class, and nothing they pass has to change.

A test should pin down both sides of the condition with a stubbed manager. A failing first request should give a dialog, no toast and load-more disabled; 重试 should issue a second request for the same type, and a success after that should leave no dialog open. A failure after one successful page should give the toast, no dialog, and load-more following isLastPage(). A last case should deliver the failure after the activity has finished and check that no window is shown.

@@ -5,10 +5,13 @@
  * the manager for the next page and shows the manager's accumulated list. A shared Handler delays
  * each refresh and load-more request by two seconds, and its pending work is removed in onDestroy.
  * After each response, load-more stays enabled only while the manager does not report the last
- * page.
+ * page. When the request fails before any page has been shown, load-more is switched off and a
+ * dialog offers to try again or to leave the screen.
  */
 package cn.rallavio.app.activity.jifen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Texts of the dialog shown when the first page cannot be loaded.
+     */
+    private static final String RETRY_TITLE = "加载失败";
+    private static final String RETRY_AGAIN = "重试";
+    private static final String RETRY_BACK = "返回";
+    /**
+     * The retry dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
     protected void onDestroy() {
         // Drops pending delayed runnables, so no request starts after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -152,6 +168,8 @@
         mManager.getList(type, new HttpCallback<ListBean<JifenGoodsItem>>() {
             @Override
             public void success(ListBean<JifenGoodsItem> results) {
+                // An earlier overlapping request may have failed and left its dialog open.
+                dismissRetryDialog();
                 // The first page replaces mList, and fillListData builds a new adapter around it.
                 mList = results.getData();
                 fillListData();
@@ -162,22 +180,77 @@
 
             @Override
             public void error(Exception ex) {
-                // On failure the current list stays on screen. The loading view is hidden without
-                // offering a retry.
-                DialogFactory.showToast(XinYongJifenGoodsListActivity.this, ex.getMessage());
                 refreshLayout.finishRefresh();
                 mLoadStateView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadmore(!mManager.isLastPage());
-            }
-        });
+                if (mAdapter == null) {
+                    // No page has been shown yet: there is nothing to add more goods to, and the
+                    // screen would stay blank without an offer to try again.
+                    refreshLayout.setEnableLoadmore(false);
+                    showRetryDialog(ex.getMessage());
+                } else {
+                    // The current list stays on screen, so a short notice is enough.
+                    DialogFactory.showToast(XinYongJifenGoodsListActivity.this, ex.getMessage());
+                    refreshLayout.setEnableLoadmore(!mManager.isLastPage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 首次加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the screen was closed, when it can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstLoad();
+                    }
+                })
+                .setNegativeButton(RETRY_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback();
+                    }
+                })
+                .create();
+        // A stray tap must not bring back the blank screen; the Back key still cancels.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstLoad() {
+        // The failed request hid the loading view, so it has to be made visible again.
+        mLoadStateView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
      * 加载更多列表数据
      */
     private void loadListMore() {
-        // Relies on loadListData having run first, since that is where mManager and mAdapter are
-        // created.
+        // Relies on loadListData having shown a first page, since mManager and mAdapter exist only
+        // from then on. A failed first load switches load-more off.
         mManager.searchMore(new HttpCallback<ListBean<JifenGoodsItem>>() {
             @Override
             public void success(ListBean<JifenGoodsItem> results) {
